The Xiaomi registration callback stores and announces a registration id even when nothing new was registered. On one receiver instance, a failed "register" result, or a result for another command, writes the previously remembered id to Paper again and posts IMEvent("register_id") again. Subscribers then treat stale data as a fresh registration. A successful result that carries an empty id is also stored and announced, as if it were usable. Only a successful "register" result with a real id should update the stored value and notify listeners. Every other result should leave both untouched.

In `onReceiveRegisterResult`, the first command argument is read into `cmdArg`, and `mRegId` is set from it only when the command is "register" and the result code is 0. After that branch the method logs `mRegId` unconditionally. If the field is non-null, it writes it to Paper under `Constants.REGISTER_ID` and posts `IMEvent("register_id")`. The write and the post depend only on the field being set. They do not depend on this call having produced anything. The comments admit this: on any other command, or on a failure, "the value logged and stored below is the previous one, or null."

That is the defect. Once an instance has seen one successful registration, every later result delivered to the same object that leaves `mRegId` unchanged re-announces the old id as if it had just arrived. That includes a failed "register" or an unrelated command. A subscriber listening for "register_id" will probably do something with it, such as upload the id to a server or bind it to a user. It cannot tell a real registration from an echo. A failure is worse than silent here, because it looks like a success.

There is a second, smaller gap. `mRegId` is only compared with null. A success whose first argument is the empty string is therefore written and announced. No subscriber can use an empty id. Writing it also overwrites whatever valid id Paper held from an earlier launch.

Here are two concrete cases on one receiver. The first call is "register" with result code 0 and argument "abc". It stores "abc" and posts one event, today and after the fix alike. The second call is "register" with result code 70000001 and reason "timeout". Today `mRegId` stays "abc", so "abc" is written again and a second event is posted. After the fix the second call logs a warning with the reason and returns, so the first event is the only one posted. A "register" success with argument "" currently stores "" and posts. After the fix it stores nothing and posts nothing.

The fix is to make the method say plainly which results matter. The method returns early when the command is not "register". It returns early, with a warning that carries `message.getReason()`, when the result code is not 0. It returns early when `TextUtils.isEmpty(cmdArg)`, which covers both a missing argument and an empty one. Only after all three checks does it assign `mRegId`, log it, write to Paper and post the event, in the same order as now. The write still comes before the post, so a subscriber reading the stored value in response sees the new id. `TextUtils` is already imported and used the same way in the click handler, so no new dependency is needed.

I considered dropping `mRegId` entirely, because it now only mirrors `cmdArg` at the moment it is stored. I am keeping it. The field is harmless, the header comment describes it, and removing members is out of scope. Its meaning does narrow to "the last id this instance stored". I considered reading the current value from Paper and skipping the post when the id has not changed. That would change what subscribers see on every normal start, because they may rely on one "register_id" event per launch. So I am not doing it. I also leave `onCommandResult` alone. Its comment still holds, and register outcomes already reach this callback.

Some cases stay as they are. A fresh instance that receives a failed or argument-less registration already stored nothing, because `mRegId` was null, and it still stores nothing. A successful "register" with a non-empty first argument on a fresh instance behaves exactly as before: same Paper key, same value, same event text, same log messages. One thing does change: the "regId:" debug line is no longer printed for results that end early. The earlier "cmd: … | result: … | reason: …" line still records every call, so nothing about failures is lost from the log.

Several comments become false under the new flow and need mending. The file header says a successful "register" result is stored. It needs to say that the id must be non-empty, and that failures and other commands store and announce nothing. The comment on the argument block says the first argument "becomes the registration id". That is now true only for a successful "register". The two long comments inside the method describe the old fall-through to the previous value. I am replacing them with one that states the new rule. I am also adding a short note on the field about what it holds.

Callers that use the receiver correctly are unaffected. The application test builds a new `MiPushMessageReceiver` and feeds a result to `onReceiveRegisterResult`. With a successful "register" message carrying an id, that path still writes and posts. With a failure, another command or a missing argument, it already wrote nothing on a fresh instance.

A test should use a single receiver instance. It should send a successful registration, then a failed one with a different argument, then a result for an unrelated command. It should assert that Paper still holds the first id and that exactly one `IMEvent` was observed. Another test should send a success whose argument list is `[""]` and check that any previously stored id survives and that no event is posted. A final test should confirm that a null argument list on success also posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles Xiaomi push callbacks. Tapping a notification that carries an "ext" extra opens
- * MainActivity with that string. A successful "register" command result is stored with Paper under
- * Constants.REGISTER_ID, and then IMEvent("register_id") is posted on the default EventBus.
- * Pass-through and arrival callbacks only log, and other command results go to the superclass. The
- * registration id is held in an instance field, so it lasts only as long as this receiver object.
+ * MainActivity with that string. A successful "register" command result whose first argument is a
+ * non-empty registration id is stored with Paper under Constants.REGISTER_ID, and then
+ * IMEvent("register_id") is posted on the default EventBus. Failed registrations and results for
+ * other commands store and announce nothing. Pass-through and arrival callbacks only log, and other
+ * command results go to the superclass. The last stored id is also kept in an instance field, so it
+ * lasts only as long as this receiver object.
  */
 package com.teltetor.xidongquan.push;
 
@@ -29,6 +31,7 @@
     private static final String TAG = MiPushMessageReceiver.class.getSimpleName();
     
     // 小米推送
+    // The last registration id this receiver stored. Only a successful "register" result sets it.
     private String mRegId;
     
     @Override
@@ -65,30 +68,33 @@
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         String cmdArg = null;
-        // Only the first command argument is used, and it becomes the registration id. An empty or
-        // null list leaves cmdArg null.
+        // Only the first command argument is used, and for a successful "register" it becomes the
+        // registration id. An empty or null list leaves cmdArg null.
         if ((arguments != null) && (arguments.size() > 0)) {
             cmdArg = arguments.get(0);
         }
         Log.d(TAG, "cmd: " + command + " | arg: " + cmdArg + " | result: " + message.getResultCode() + " | reason: " + message.getReason());
-        if ("register".equals(command)) {
-            // A result code of 0 means the command succeeded. On any other code mRegId keeps
-            // whatever an earlier success on this instance set.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg;
-            }
+        // Only a successful "register" result carries a fresh registration id. Any other command,
+        // a failure or a missing/empty id leaves the stored value alone and announces nothing, so
+        // subscribers never receive a stale id as if it were new.
+        if (!"register".equals(command)) {
+            return;
         }
-        // If the command was not "register", or registration failed, the value logged and stored
-        // below is the previous one, or null.
+        // A result code of 0 means the command succeeded.
+        if (message.getResultCode() != 0L) {
+            Log.w(TAG, "onReceiveRegisterResult: register failed, reason: " + message.getReason());
+            return;
+        }
+        if (TextUtils.isEmpty(cmdArg)) {
+            Log.w(TAG, "onReceiveRegisterResult: register succeeded without a registration id");
+            return;
+        }
+        mRegId = cmdArg;
         Log.d(TAG, "regId: " + mRegId);
-        // Paper refuses null, so a failed registration on a fresh instance writes and announces
-        // nothing. The write comes before the post so subscribers reading "register_id" see the
-        // new value.
-        if (mRegId != null) {
-            Paper.book().write(Constants.REGISTER_ID, mRegId);
-            Log.i(TAG, "onIMEvent————>>：已发送通知");
-            EventBus.getDefault().post(new IMEvent("register_id"));
-        }
+        // The write comes before the post so subscribers reading "register_id" see the new value.
+        Paper.book().write(Constants.REGISTER_ID, mRegId);
+        Log.i(TAG, "onIMEvent————>>：已发送通知");
+        EventBus.getDefault().post(new IMEvent("register_id"));
     }
     
     @Override
